The reminder tests repeat the same steps in several places. Two helpers each look up a dialog fragment by its tag, assert that it exists and climb to its root view. The preferences file and Remembered.json are read with separate copies of the same read-to-string expression, and only one of them names a charset. Each answer to the reminder is checked by a pair of assertions, one on memory and one on disk, written out twice. These steps should each live in one place, so new reminder tests can reuse them. Every existing check and failure message must stay.

Two static helpers open a dialog and hand back its root view. `reminderDialog` clicks the home row with action 10 and then finds the "NotificationDialog" fragment. `answer` builds MainActivity from the notification's intent and then finds the "WordReminderAlertDialog" fragment. Both do the same three things. They cast the result of `findFragmentByTag` to `DialogFragment` and assert it is not null with a message. Then they call `getDialog().findViewById(...)` on some view of the dialog and take `getRootView()`. Only the tag, the view id used as a foothold and the failure message differ. `R.id.listWords` is used for one and `R.id.checkBoxMemorized` for the other.

I want one helper that takes the activity, the tag, the view id and the message. Both call sites would shrink to a single line. I keep the message as a parameter instead of building it from the tag. The two existing texts do not follow one pattern: "the home row opened no reminder dialog" against "the notification opened no WordReminderAlertDialog". Making them uniform would change what a failing run prints, and that is not what this cleanup is for. I take the activity as a `MainActivity`, because both callers have one. Other tests probably reach the reminder dialog only through `reminderDialog`, and that keeps its signature and return value.

File reading is the second duplication. `savedPreferences` reads the preferences path into a `String` with `StandardCharsets.UTF_8`. The main test reads `WordListManager.getListPath("Remembered.json")` twice with the same `Files.readAllBytes(new File(...).toPath())` chain. Those two reads use `new String(bytes)` with no charset, so they quietly depend on the platform default. A small `readFile(String path)` that always decodes as UTF-8 removes three copies of the chain and makes the charset the same everywhere.

`savedPreferences` is called from other tests to read keys such as "HIDE_WORD_FLASHCARD". It still returns the same `JSONObject` and still throws `Exception`. Only its body moves onto the helper. Its comment says the file is read as JSON so the check reflects the disk. That stays true and needs no change.

Third, the answer assertions. After `answer(reminder, true)` the test asserts that `remembered.containsWord("dog")` is true and that the Remembered.json text contains `"dog"` in quotes. After `answer(reminder, false)` it asserts both are false. This pairing is the point of the test: the in-memory list and the saved file must agree. A helper that takes the word and the expected state asserts both with `assertEquals`. That makes the pairing explicit and keeps a future reminder test from checking only one side.

I considered folding the check into `answer` itself. `answer` asserts things about the dialog, and the memorized box's effect is the result under test, so keeping it as its own call in the test body reads better. It also leaves `answer` usable in a case that wants to inspect the lists some other way.

The assertions in the new helper are no looser than the old ones. `assertEquals(true, x)` fails exactly when `assertTrue(x)` fails, and the same holds for false. I give each one a message naming the word and which side it checks. A failure then tells me whether memory or disk is out of step, which the bare `assertTrue` calls did not. The quoted search string is built as `"\"" + word + "\""`. For "dog" that gives the five characters `"dog"` with quotes, the same literal the test searches for today. A bare `dog` is not matched, just as before.

One behaviour does shift slightly. The Remembered.json reads now decode as UTF-8 instead of the platform default. Take a file whose bytes are `["dog"]`, all ASCII. It decodes to the same string under either charset, so `contains("\"dog\"")` is true before and after. The JVM that runs the tests probably defaults to UTF-8 anyway. The change only matters for non-ASCII words, and for those UTF-8 is the right reading of a JSON file.

Nothing else in the file needs to follow. `DialogFragment` and `assertNotNull` stay in use through the new dialog helper. `Files`, `File` and `StandardCharsets` stay in use through `readFile`. No import is added or becomes unused. `assertEquals` is already imported. `assertTrue` and `assertFalse` are still used by the list-tick checks and the notification text checks. The comment in the test body says checked adds "dog" to Remembered and Remembered.json and unchecked takes it out of both. That is still accurate with the helper calls. The details-button test reaches these paths only through `reminderDialog` and stays as it is.

As for what a test should pin down, the refactored helpers are exercised by the existing test itself. It opens the reminder dialog through the new lookup, reads preferences through `readFile` when it checks that "NUMBERNOTIFYWORDPERDAY" is 4, and answers twice. Each answer goes through the dialog helper and is followed by `assertRemembered`. If the lookup, the read or the assertion were wrong, that test would fail. The reminder-rules tests that call `reminderDialog`, `reminders` and `postedReminder` also keep exercising the shared dialog path.

@@ -66,11 +66,19 @@
 		throw new AssertionError("no home row " + actionId);
 	}
 
+	/**
+	 * The root view of the dialog shown under the given fragment tag, reached through one of its
+	 * views; the message fails the test when no such dialog is showing.
+	 */
+	static View dialogRoot(MainActivity activity, String tag, int viewId, String missing) {
+		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull(missing, dialog);
+		return dialog.getDialog().findViewById(viewId).getRootView();
+	}
+
 	static View reminderDialog(MainActivity activity) {
 		homeRow(activity, 10);
-		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NotificationDialog");
-		assertNotNull("the home row opened no reminder dialog", dialog);
-		View root = dialog.getDialog().findViewById(R.id.listWords).getRootView();
+		View root = dialogRoot(activity, "NotificationDialog", R.id.listWords, "the home row opened no reminder dialog");
 		ListView list = root.findViewById(R.id.listWords);
 		// The list is measured and laid out at 600 x 4000 so it creates its row views; a ListView
 		// that is never laid out has no child rows to find or tap.
@@ -82,8 +90,12 @@
 	static JSONObject savedPreferences() throws Exception {
 		// The preferences file is read as JSON, so the check shows what was written to disk, not
 		// only what is held in memory.
-		return new JSONObject(new String(Files.readAllBytes(new File(DictBoxApp.getInstance().getPreferencesPath()).toPath()),
-				StandardCharsets.UTF_8));
+		return new JSONObject(readFile(DictBoxApp.getInstance().getPreferencesPath()));
+	}
+
+	/** The text of the file at the given path, read as UTF-8. */
+	static String readFile(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** The word reminders now in the notification area. */
@@ -113,14 +125,24 @@
 		Intent tap = Shadows.shadowOf(reminder.contentIntent).getSavedIntent();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
 		AppDriver.settle();
-		DialogFragment alert = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("WordReminderAlertDialog");
-		assertNotNull("the notification opened no WordReminderAlertDialog", alert);
-		View root = alert.getDialog().findViewById(R.id.checkBoxMemorized).getRootView();
+		View root = dialogRoot(main, "WordReminderAlertDialog", R.id.checkBoxMemorized,
+				"the notification opened no WordReminderAlertDialog");
 		assertEquals("dog", ((TextView) root.findViewById(R.id.tv_word)).getText().toString());
 		assertTrue(((TextView) root.findViewById(R.id.tv_meaning)).getText().toString().contains("an animal that barks"));
 		((CheckBox) root.findViewById(R.id.checkBoxMemorized)).setChecked(memorized);
 		root.findViewById(R.id.btnOk).performClick();
 		AppDriver.settle();
+	}
+
+	/**
+	 * Checks that the word is, or is not, in the Remembered list both in memory and in
+	 * Remembered.json, so an answer is known to have reached the disk as well.
+	 */
+	static void assertRemembered(String word, boolean remembered) throws Exception {
+		assertEquals("Remembered list in memory holds " + word, remembered,
+				WordListManager.getInstance().remembered.containsWord(word));
+		assertEquals("Remembered.json holds " + word, remembered,
+				readFile(WordListManager.getListPath("Remembered.json")).contains("\"" + word + "\""));
 	}
 
 	/**
@@ -162,11 +184,9 @@
 		// The same notification is answered twice: checked adds "dog" to Remembered and to
 		// Remembered.json, and unchecked then takes it out of both.
 		answer(reminder, true);
-		assertTrue(WordListManager.getInstance().remembered.containsWord("dog"));
-		assertTrue(new String(Files.readAllBytes(new File(WordListManager.getListPath("Remembered.json")).toPath())).contains("\"dog\""));
+		assertRemembered("dog", true);
 		answer(reminder, false);
-		assertFalse(WordListManager.getInstance().remembered.containsWord("dog"));
-		assertFalse(new String(Files.readAllBytes(new File(WordListManager.getListPath("Remembered.json")).toPath())).contains("\"dog\""));
+		assertRemembered("dog", false);
 	}
 
 	@Test
